A survey has one width percentage and one height percentage, and they apply however the device is held. A size that suits a tall screen can be far too wide once the device is turned, and a configuration has no way to say so.

Let a configuration optionally carry its own width and height percentages for landscape, each settable alone, and let callers ask which percentages apply to an area of a given size. Without landscape values the regular ones apply everywhere. Existing construction from Kotlin and Java must keep working. The new values count in equality and hashing and appear in the printed text.

The configuration describes its layout with plain percentages, and widthPercentage is a single Int taken by the constructor. Nothing beside it says for which shape of screen it is meant, so whoever lays out the survey can only use the same share of the width in portrait and in landscape. The gap is one of expression: the data cannot hold a second size, so no amount of care in the view code can make up for it.

Take a configuration with a width of 80 and a height of 90. In an area of 1080 by 1920 the width comes to 864, which is reasonable for a page of questions. Turned to 1920 by 1080, the same 80 percent gives 1536, a very wide strip of text. Lowering the one value to 50 would fix the second case and shrink the first to 540. With a separate landscape width of 50, the portrait answer stays 80 and the landscape answer becomes 50, so 960.

I make the two new values nullable Ints with null as the default. Null then means that the survey has no opinion about landscape and the regular percentage applies. A sentinel such as 0 or -1 would work too, but the class already uses nullable Ints for values that may be absent, and a sentinel could be mistaken for a real percentage by someone reading the property directly. Making them independent matters as well: a survey that only wants to be narrower in landscape should not have to repeat its height.

Placement in the constructor needs care. The parameters are positional for Java, and the tests build this class from Java with a long run of bare arguments. Inserting the new values next to widthPercentage would read nicely but shift every argument after them. I put them at the end, after assets, where they disturb nothing.

A Kotlin default alone is not enough, because Java does not see default arguments and would be forced to pass the full list. Marking the constructor with JvmOverloads generates the shorter forms, including the one that ends at assets. Those forms differ in the number of arguments, so a bare null in an existing call cannot become ambiguous between them. The price is that Java also gets a form with only the landscape width, which is a sensible thing to call anyway.

Storing the values is only half of the need. If each caller had to write the fallback from landscape to regular itself, one of them would sooner or later forget it or apply it in portrait. So the class answers the question directly, through widthPercentageFor and heightPercentageFor. The existing properties keep their meaning as the regular percentages, and code that reads them sees what it sees today.

For the input of those two functions I weigh a landscape flag against the size of the available area. A flag invites callers to pass the orientation of the device, which is not the same thing when the survey only gets part of the screen. The shape of the area is what decides whether a percentage looks right, so I take its width and height. Only their comparison counts, so pixels and density-independent units both work as long as the two sides use the same one. The weak point is that two Ints can be swapped by accident; the parameter names and their order, width first, are the guard against that.

The boundary is a strict comparison: an area is landscape only when its width is greater than its height. A square of 1000 by 1000 therefore takes the regular values, as does an area of 0 by 0 before any layout has happened. That is the cautious choice, since the regular percentages are what every survey has. Both functions go through one private check, so width and height can never disagree about which shape they are in.

I do not add range checks. The lines I touch take widthPercentage as it comes, and rejecting odd values only for landscape would make construction fail in a new way for one pair of fields and not the other. A landscape value of 0 is therefore passed through as 0 and not treated as unset. If percentages are to be validated, that belongs in a change that treats all of them alike.

The class writes out its own equality, so the new properties have to join it or two configurations with different landscape sizes would count as equal. The comparison goes after assets, following declaration order, and null stays distinct from 0 there. The hash gets two more steps in the same order. If it is r after assets, a landscape width of 50 with no landscape height gives 31 * (31 * r + 50), that is 961 * r + 1550. With both absent it gives 961 * r, so the number differs from the present one even for old configurations. Equal objects still hash alike, and an unset value and a 0 share a hash, which is allowed.

The printed text currently closes its bracket right after the assets. It now continues with both landscape values and closes after them, showing null when they are unset. I prefer always printing them to printing them only when set, because the surrounding text prints its properties unconditionally. Anything that compares the whole string would notice the longer ending, though it is probably only read by people.

Tests should pin down the fallback first: without landscape values, 1920 by 1080 and 1080 by 1920 both give 80 and 90. With only a landscape width of 50, the wide area gives 50 and 90 and the tall one 80 and 90. A square area should give the regular pair. One more case should show that configurations differing only in a landscape value are unequal, and that unset differs from 0. The existing Java construction already covers the shorter constructor, simply by compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey's display and reward settings: layout percentages, HTML content, colors for the
  * mediation top and bottom views, image assets and survey metrics. toSurveyParams passes the price
- * and metric fields on as a SurveyParams, and hasIntrusion reads the intrusion setting. As a plain
+ * and metric fields on as a SurveyParams, and hasIntrusion reads the intrusion setting.
+ * widthPercentageFor and heightPercentageFor give the layout percentages for an area of a given
+ * size, which may have values of their own in landscape. As a plain
  * class rather than a data class it would compare by identity, so equals and hashCode are written
  * out over every property. toString prints intrusion through IntrusionText.of.
  */
@@ -9,7 +11,12 @@
 
 import app.params.SurveyParams
 
-class SurveyConfiguration(
+/**
+ * widthPercentage and heightPercentage are the regular size of the survey. The last two parameters
+ * can replace either of them in landscape, and null, their default, keeps the regular value there.
+ * JvmOverloads lets Java callers leave these two out as Kotlin callers can.
+ */
+class SurveyConfiguration @JvmOverloads constructor(
     val containsSurvey: Boolean?,
     val intrusion: Int,
     val widthPercentage: Int,
@@ -43,6 +50,8 @@
     val remainingCompletes: Int?,
     val mediationTopLogoAsset: ImageAsset?,
     val assets: List<ImageAsset>,
+    val landscapeWidthPercentage: Int? = null,
+    val landscapeHeightPercentage: Int? = null,
 ) {
 
     /**
@@ -66,6 +75,37 @@
      * True when the intrusion value is 2.
      */
     fun hasIntrusion() = intrusion == 2
+
+    /**
+     * The width percentage to use in an area of the given size. Both sides may be in any unit as
+     * long as they share it. A landscape area takes landscapeWidthPercentage when that is set, and
+     * every other case takes widthPercentage.
+     */
+    fun widthPercentageFor(availableWidth: Int, availableHeight: Int): Int {
+        if (isLandscape(availableWidth, availableHeight)) {
+            return landscapeWidthPercentage ?: widthPercentage
+        }
+        return widthPercentage
+    }
+
+    /**
+     * The height percentage to use in an area of the given size, chosen in the same way as in
+     * widthPercentageFor. The two landscape values are independent, so one may be set while the
+     * other falls back to its regular value.
+     */
+    fun heightPercentageFor(availableWidth: Int, availableHeight: Int): Int {
+        if (isLandscape(availableWidth, availableHeight)) {
+            return landscapeHeightPercentage ?: heightPercentage
+        }
+        return heightPercentage
+    }
+
+    /**
+     * True only when the area is wider than it is high, so a square area keeps the regular
+     * percentages.
+     */
+    private fun isLandscape(availableWidth: Int, availableHeight: Int) =
+        availableWidth > availableHeight
 
     /**
      * Returns false at the first property that differs, in declaration order. indicatorAsset,
@@ -110,6 +150,9 @@
         if (remainingCompletes != other.remainingCompletes) return false
         if (mediationTopLogoAsset != other.mediationTopLogoAsset) return false
         if (assets != other.assets) return false
+        // An unset landscape value differs from 0, and also from one that repeats the regular value.
+        if (landscapeWidthPercentage != other.landscapeWidthPercentage) return false
+        if (landscapeHeightPercentage != other.landscapeHeightPercentage) return false
 
         return true
     }
@@ -165,6 +208,9 @@
         // List.hashCode mixes element hashes in order, so the same assets in another order usually
         // give a different hash. This matches the order-sensitive list comparison in equals.
         result = 31 * result + assets.hashCode()
+        // Unset landscape values add 0, like the other nullable Ints.
+        result = 31 * result + (landscapeWidthPercentage ?: 0)
+        result = 31 * result + (landscapeHeightPercentage ?: 0)
         return result
     }
 
@@ -206,7 +252,9 @@
                 "errorHtmlContent=$errorHtmlContent, " +
                 "remainingCompletes=$remainingCompletes, " +
                 "mediationTopLogoAsset=$mediationTopLogoAsset, " +
-                "assets=$assets)"
+                "assets=$assets, " +
+                "landscapeWidthPercentage=$landscapeWidthPercentage, " +
+                "landscapeHeightPercentage=$landscapeHeightPercentage)"
     }
 
 
